Several methods here answer "did the clock move?" and "is the file there?", and the answers can be wrong or missing. checkTimeStatus and reportTimeDiff may read the clock a third time, so one call can mix two different comparisons. logFileState and checkFileAndTime look a file up but never say what they found. Each clock report should rest on one pair of readings. logFileState should follow its usual line with the file's state, and checkFileAndTime should print its usual line once, then the file's state. File reports should all be worded the same way; other output stays.

The job of this class is to print what it learns about the clock, the calendar and a couple of files. What bothers me is that two of those three kinds of report do not reliably say what was learned. The clock methods can decide on a mixture of readings, and two of the file methods ask whether a file exists and then keep the answer to themselves. Both come from the same habit: each method works out the state for itself, inline, in its own slightly different way.

I start with the clock. checkTimeStatus stores one value of System.currentTimeMillis(), compares a second reading with it in the if, and when that is not lower takes a third reading in the else-if. The comparison for "set back" and the comparison for "unchanged" therefore look at different moments. The final else does not mean that the clock moved forward; it only means that the third reading differs from the first.

Concrete values make this plain. Say the readings are 1000, 1000 and 1001. The second reading is not lower, the third is not equal, so the present code goes to the file branch, although the two readings it first compared were the same. With 1000, 1000 and 400 it goes to the file branch too, although the clock was set back, because nothing tests the third value for being lower. Under the new lines only the first two readings are taken, they compare as equal, and in both cases the thread that prints "Now dateTime name is a_33857086" is started.

reportTimeDiff has the same structure with other contents: the two outer branches print the current time and the middle one reports the file. With 1000, 1000 and 1001 it prints the time today, and it reports the file once a single pair decides. Since both outer branches do exactly the same thing, the three-way form earns nothing there. One question is enough: did the two readings agree or not.

The file side is a matter of lost answers. logFileState calls file.exists() and prints "Time stood still!" in both branches, so the check has no influence on anything. It also builds an Exception with the text "Failed!!" that is neither thrown nor returned. If the file is absent, the output is that one line; if the file is present, the output is the same one line. A method with that name ought to let the reader tell the two apart.

checkFileAndTime is a little different. It prints "Time travelling, woo hoo!" first, and then prints it again if the file is missing, or builds another unused Exception if the file is there. So a missing file yields the line twice and an existing file yields it once. That does technically leak the answer, but nobody reading the output would understand a repeated line as "not found". After the change the line appears once in both cases and is followed by the file report, with "File Not exists!!" or "File is exists!!" as the message handed on.

The wording for that already exists. checkTimeStatus, checkCalendarFile, loopFileCheck and reportTimeDiff all contain the same branch: test exists(), then call StringBuilderHelper.printFileStatus with a fresh StringBuilder, one of the two messages and System.out. Repeating that branch in two further methods would make six copies. I prefer a single private method that takes a File and picks the message, with every report going through it. It calls the same helper with the same kinds of arguments, so the four methods that already report a file pass on exactly what they pass now.

For the clock I want a second private method that takes both readings itself and returns the sign of their difference. The obvious smaller fix is to store the second reading in a local variable in each of the two methods. That would work, but it leaves the rule written out twice, and it was easy to get wrong the first time. When the readings are taken inside the method, a caller only receives a sign and has no value lying around that invites one more comparison. Long.compare gives that sign without a subtraction.

I considered an enum for back, still and forward, and decided against it. There are two callers, one of which only asks whether the result is zero, and comparing a sign against zero is familiar from every comparator. A nested type would be more to read than the thing it describes.

checkCalendarFile deserves some care, because it opens the same path twice: once as file for compareFileTime and again as sameFile for the status. The second half of the comment beside it exists only to explain that the two match. Handing the first File on makes that true by construction. A File is just an immutable path, so reusing it changes nothing about when the disk is consulted: exists() is still asked after the comparison. The line "Time travelling, woo hoo!" in the other branch stays as it is.

In loopFileCheck the loop header must not change, since i still depends on what printDateAndAdd returns. Only the body becomes a single call, and it still builds a new File on each pass, so the comment above it remains correct. The file's state is looked up again every time round, which matters if the file appears while the loop is running.

The two path strings then appear in enough places that I want them as private constants. The remark about backslashes being separators only on Windows applies to both paths, so it belongs beside them and not inside one branch of one method. The values stay character for character the same. The class comment claims that there are no fields and describes the clock shape as a three-way branch on readings, and both statements need correcting. The conclusion it draws, that calls share no state, still holds because the constants never change.

Compatibility looks straightforward. No public signature or return value is touched: the clock methods still hand back an empty Exception and an empty HashMap. What a caller can notice is confined to standard output: the extra file line from logFileState, the file line in place of the repeated one from checkFileAndTime, and the branch taken when a third reading would have disagreed. What printFileStatus prints around the message I would still check, but probably it writes the message together with something about the file.

For tests I would capture System.out and pin the two file methods first. With the file absent, logFileState should give "Time stood still!" followed by output carrying "File Not exists!!", and checkFileAndTime should give its own line exactly once before the same message. With the file created, both should carry "File is exists!!". On a system where backslash is an ordinary character, the test can create a file of that literal name in the working directory. The clock branches cannot be forced without replacing the clock, so there I would only assert that each call yields one of its permitted outputs, allowing for the fact that the line from the started thread may arrive after checkTimeStatus has returned.

@@ -1,10 +1,12 @@
 /*
  * Prints clock readings, fixed calendar values and file states to standard output. Methods follow
- * three shapes: a three-way branch on System.currentTimeMillis() readings, a try block whose throw
+ * three shapes: a branch on how the clock moved between two readings, a try block whose throw
  * always lands in a catch that builds the return value, and a wrapper that passes a
  * Runnable-backed Thread to a helper and returns that helper's result. Helpers from
  * StringBuilderHelper, ReportHelpers and MethodFormatter supply most returned values; the rest are
- * fresh empty objects. There are no fields, so calls share no state and need no order.
+ * fresh empty objects. Every file report goes through printFileState and every clock comparison
+ * through readClockMovement, both at the end of the class. The only fields are constant paths, so
+ * calls share no state and need no order.
  */
 package app.norvotix;
 
@@ -22,14 +24,22 @@
 import java.util.Map;
 
 public class JalnoVex {
+    // The backslashes act as separators only on Windows; on other systems each path names a
+    // single file in the working directory.
+    private static final String STATUS_PATH = "\\sdcard\\1718101254256.txt";
+    private static final String DATED_PATH = "\\sdcard\\1718101254257.txt";
+
+    /**
+     * Reports how the clock moved between two readings: a fixed line when it was set back, a line
+     * from a new thread when both readings are equal, and the file state when it moved forward.
+     * The thread is not waited for, so its line may appear after this method has returned.
+     */
     public Exception checkTimeStatus(boolean flag, List list) {
-        // Compares a first clock reading with later ones
-        long currentTimeMillis = System.currentTimeMillis();
-        // A lower second reading means the wall clock was set back. The else-if takes a third
-        // reading, so the file branch runs whenever that third value differs from the first.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // One pair of readings decides the branch, so the three cases cannot overlap.
+        int movement = readClockMovement();
+        if (movement < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (movement == 0) {
             new Thread() {
                 @Override
                 public void run() {
@@ -40,16 +50,7 @@
                 }
             }.start();
         } else {
-            // The backslashes act as separators only on Windows; on other systems this names a
-            // single file in the working directory.
-            File file = new File("\\sdcard\\1718101254256.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            printFileState(new File(STATUS_PATH));
         }
         return new Exception();
     }
@@ -90,21 +91,14 @@
     }
 
     public Date checkCalendarFile(Map map) {
-        File file = new File("\\sdcard\\1718101254257.txt");
+        File file = new File(DATED_PATH);
         Calendar calendar = StringBuilderHelper.newCalendar(Calendar.YEAR, 2006, Calendar.MONTH, 4);
         // DATE 7 is set after newCalendar returns, so it replaces any day value that call left.
         calendar.set(Calendar.DATE, 7);
-        // compareFileTime's result picks the branch. sameFile names the same path, so the status
-        // printed belongs to the file that was compared.
+        // compareFileTime's result picks the branch, and the status printed belongs to the file
+        // that was compared.
         if (MethodFormatter.compareFileTime(calendar, System.out, file)) {
-            File sameFile = new File("\\sdcard\\1718101254257.txt");
-            if (sameFile.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(sameFile, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(sameFile, new StringBuilder(), "File Not exists!!", out);
-            }
+            printFileState(file);
         } else {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -140,15 +134,13 @@
         }
     }
 
+    /**
+     * Prints a fixed line and then whether the file exists. A missing file is only reported; the
+     * returned exception is a fresh one in either case and says nothing about the file.
+     */
     public Exception logFileState() {
-        File file = new File("\\sdcard\\1718101254256.txt");
-        new Exception("Failed!!");
-        // Both branches print the same line, so the existence check changes nothing in the output.
-        if (file.exists()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Time stood still!");
-        }
+        System.out.println("Time stood still!");
+        printFileState(new File(STATUS_PATH));
         return new Exception();
     }
 
@@ -157,14 +149,7 @@
         // Each update replaces i with printDateAndAdd's result, using a fresh Date, so the
         // nine-pass bound holds only if that helper moves i forward; each pass builds a new File.
         for (int limit = 9; i < limit; i = StringBuilderHelper.printDateAndAdd(new Date(), System.out, i, 1)) {
-            File file = new File("\\sdcard\\1718101254256.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            printFileState(new File(STATUS_PATH));
         }
         return new ArrayList<>();
     }
@@ -190,22 +175,13 @@
         }));
     }
 
+    /**
+     * Prints the file state when two clock readings are equal, and the current time when the clock
+     * moved between them, whether forward or back.
+     */
     public HashMap reportTimeDiff(char ch) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Both date branches print the current time, and only a third reading equal to the first
-        // leads to the file check.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            Date date = new Date();
-            System.out.println(date.getTime());
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            File file = new File("\\sdcard\\1718101254256.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+        if (readClockMovement() == 0) {
+            printFileState(new File(STATUS_PATH));
         } else {
             Date date = new Date();
             System.out.println(date.getTime());
@@ -232,14 +208,13 @@
         }));
     }
 
+    /**
+     * Prints a fixed line once and then whether the file exists. The returned list is always empty,
+     * so the printed lines are the only place where the file's state shows.
+     */
     public ArrayList checkFileAndTime(Map map, System system, Map otherMap) {
-        File file = new File("\\sdcard\\1718101254257.txt");
         System.out.println("Time travelling, woo hoo!");
-        if (file.exists()) {
-            new Exception("Failed!!");
-        } else {
-            System.out.println("Time travelling, woo hoo!");
-        }
+        printFileState(new File(DATED_PATH));
         return new ArrayList<>();
     }
 
@@ -285,4 +260,31 @@
             }
         }));
     }
+
+    /**
+     * Reads the clock twice and tells how it moved in between: negative when the second reading is
+     * lower, so the wall clock was set back, zero when both are equal, and positive when the second
+     * is higher. Both readings are taken here and nowhere else, so every branch of a caller rests
+     * on the same pair.
+     */
+    private static int readClockMovement() {
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        return Long.compare(secondMillis, firstMillis);
+    }
+
+    /**
+     * Prints whether the given file exists. The file is looked up on each call, so repeated calls
+     * follow a file that appears or goes away in the meantime.
+     */
+    private static void printFileState(File file) {
+        PrintStream out = System.out;
+        String message;
+        if (file.exists()) {
+            message = "File is exists!!";
+        } else {
+            message = "File Not exists!!";
+        }
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), message, out);
+    }
 }
